The last step of the location search, which blends the three stations' readings into one estimate, is written out three times. It is once for pressure, once for temperature and once for dew point, and the latter two reuse the same scratch variables. The spherical geometry that finds the interior point and the two shares is tangled into the pressure arithmetic. This makes the step hard to read and easy to break when one quantity is changed and the others are not. Separate the geometry from the blending so all three quantities go through one path, with results unchanged.

Once `locate` has an anchor, a bearing station and an extend station that enclose the location, it does two jobs in one stretch of code. First it places four points on the unit sphere. It intersects the great circle through bearing and extend with the one through the location and the anchor. It flips that intersection toward the location and turns it back into latitude and longitude as the interior point `adVec2`. Then it measures two haversine ratios: `beRatio`, the share of the bearing–extend arc between the interior point and extend, and `delta`, the share of the anchor–interior arc between the anchor and the location. Second, it uses those two numbers to blend readings.

The blending is where the duplication lies. Pressure is blended inline in the middle of the geometry. `bePress` is computed right after `beRatio`, before `delta` even exists, and `adDist` is declared early and then reassigned from the bearing–extend distance to the anchor–interior distance. Temperature follows further down. It declares `locTemp, anchorTemp, bearingTemp, extendTemp`, reduces three readings, and blends them through a `tmp`. Dew point then reuses `anchorTemp`, `bearingTemp`, `extendTemp` and `tmp` for entirely different quantities, with a comment that notes it. The same two-stage formula appears three times: the extend value plus the bearing–extend difference times `beRatio`, then the anchor value plus the interior–anchor difference times `delta`.

Nothing is numerically wrong today, but the structure invites drift. If someone adjusts the weighting, for instance to clamp a ratio or change the order of stages, three places must be changed in step. Nothing ties them together except that they happen to look alike. The reuse of variables named for temperature to carry dew point makes a mistake there easy to miss in review.

I want two private static helpers with one job each. The first takes the location and the three stations and returns the two weights, `beRatio` and `delta`, as a two-element array. The second takes an anchor value, a bearing value, an extend value and the two weights, and returns the blended value. `locate` then asks for the weights once and calls the blend three times: for pressure directly, and for temperature and dew point with the `PressureReducer.reduce` results as arguments.

I am not pulling all of step 3 into one method that returns a `MetarReport`. The "Strange value" diagnostic needs the station ids and all three raw reports, and it sits between the pressure and temperature work. Moving it would drag most of `locate`'s local state along for no gain. I am also not introducing a small class for the weights. A `double[]` with a documented order is enough for a private helper used in one place, and it keeps the change inside the file's existing vocabulary.

The geometry helper gets the same statements the current code runs, in the same order. It builds `originLoc`, `anchorLoc`, `bearingLoc` and `extendLoc`, intersects the two `GreatCircle`s through the static `origin`, and flips the vector when `angleTo(originLoc)` exceeds π/2. It then converts with `SphericalCoords.toLatLon`, builds `adVec2`, divides the haversine from interior to extend by the bearing–extend distance, and divides the anchor–location distance by the anchor–interior distance. The only difference is naming. The two distances become `beDist` and `adDist` instead of one `adDist` reassigned, so each variable means one thing. Since `scale(-1)` mutates the vector held by the `IntersectionResult` and the following `getVector()` call sees it, that reliance carries over unchanged. The method can be static because `origin` is static and every call in it is a static method on `SphericalCoords` or `GeoMath`, a constructor, or a method on a parameter or a local object.

The blend helper is two lines. It computes `interior = extendValue + (bearingValue - extendValue) * beRatio`, then returns `anchorValue + (interior - anchorValue) * delta`. I keep the arithmetic in exactly this form and order rather than expanding it into three weights summing to one. The expanded form is algebraically equal but rounds differently, and I want the output to stay bit-for-bit the same, so nothing that compares results today sees a change.

Take a pressure example with extend at 1010, bearing at 1000, anchor at 1004, `beRatio` 0.25 and `delta` 0.5. Today `bePress` is 1010 + (1000 − 1010) × 0.25 = 1007.5, and `locPress` is 1004 + (1007.5 − 1004) × 0.5 = 1005.75. The blend helper performs the same two operations on the same operands and also gives 1005.75. For temperature, suppose the reduced values come out as 10 at the anchor, 14 at bearing and 6 at extend, with the same weights. The interior value is 6 + 8 × 0.25 = 8 and the result is 10 + (8 − 10) × 0.5 = 9 both before and after.

Argument types need a moment's thought. `getPressure()` is passed to `notifyAnchor` as a `Double` but also used directly in arithmetic, so it is either `double` or `Double`. Either one goes into a `double` parameter through unboxing, just as it unboxes in the arithmetic today. The `reduce` results are already assigned to `double` locals, so handing them to `double` parameters is the same conversion. The order of the six `reduce` calls stays the same: anchor, bearing, extend for temperature, then the same for dew point. Java evaluates arguments left to right, so the calls run in the order they run now.

The early returns are untouched. When `extend` is null the method still returns null before any geometry runs, so the null result that callers and the existing test for a location without three enclosing stations depend on stays as it is. The out-of-range pressure logging stays between the pressure and temperature work and still prints and returns the value. The constructed report still gets `locPress`, `locTemp` and `locDew` under the same names, so the lines that build `res` need no change. Public API is unchanged. `locate`, the constructor and `setListener` keep their signatures, so the calibration screen and the test call the class as before.

Several comments become false and need rewriting. The "Step 3" heading now covers both locating the interior point and blending. The comment on the cross product pointing to the antipode moves with its code into the geometry helper. The worked example of 1010, 1000 and 0.25 giving 1007.5 now belongs next to the pressure blend in `locate`. The two "share of the arc" comments describe the two weights as they are read out of the array. The comment about reusing variables for dew point disappears, because nothing is reused any more.

Degenerate geometry behaves as before. If bearing and extend coincide, `beDist` is zero and `beRatio` becomes NaN or infinite. If the interior point lands on the anchor, `adDist` is zero and `delta` misbehaves the same way. These flow through the blend into `locPress`, which the existing check catches and logs. I am deliberately not adding guards here; that would change results, and this work is about structure.

For tests, the most useful pin is that `locate` on the existing grid returns the same pressure, temperature and dew point it does today, compared exactly rather than within a tolerance, since the arithmetic is meant to be identical. A focused case on the blend would confirm the corners. With `beRatio` 0 and `delta` 1 it returns the extend value, with `beRatio` 1 and `delta` 1 it returns the bearing value, and with `delta` 0 it returns the anchor value regardless of `beRatio`. Because the helpers are private, those corner checks are probably best expressed through `locate` with stations placed so the weights are known, or left as a review note if the grid does not allow it.

Reading the result, step 3 in `locate` becomes a short sequence: get the weights, blend pressure, log if strange, blend reduced temperature, blend reduced dew point, build the report. The spherical trigonometry lives in one documented method, and any future change to how readings are combined happens in exactly one place.

@@ -79,6 +79,57 @@
 	}
 
 	/**
+	 *	Finds where the great circle through the location and the anchor
+	 *	crosses the great circle through bearing and extend, and measures
+	 *	the two shares used to interpolate across the three stations.
+	 *
+	 *	@return {beRatio, delta}, where beRatio is the share of the
+	 *	bearing-extend arc lying between the interior point and extend, and
+	 *	delta is the share of the anchor-interior arc lying between the
+	 *	anchor and the location.
+	 */
+	private static double[] interiorWeights(double lat, double lon,
+			Station anchor, Station bearing, Station extend) {
+		Vector3Ops originLoc = SphericalCoords.fromLatLon(lat, lon);
+		Vector3Ops anchorLoc = SphericalCoords.fromLatLon(anchor.getLatitude(),
+			anchor.getLongitude());
+		Vector3Ops bearingLoc = SphericalCoords.fromLatLon(bearing.getLatitude(),
+			bearing.getLongitude());
+		Vector3Ops extendLoc = SphericalCoords.fromLatLon(extend.getLatitude(),
+			extend.getLongitude());
+
+		// Both planes pass through the sphere center. Their shared line points to where the great
+		// circle through location and anchor crosses the bearing-extend circle.
+		IntersectionResult adVec = (new GreatCircle(origin, bearingLoc,
+			extendLoc)).intersect(
+				new GreatCircle(origin, originLoc, anchorLoc));
+
+		// The cross product may point to the antipode. It is flipped to the side within 90 degrees
+		// of the location.
+		double angle = adVec.getVector().angleTo(originLoc);
+		if (angle > Math.PI / 2)
+			adVec.getVector().scale(-1);
+
+		// toLatLon returns {latitude, longitude}, so adVec2.x is latitude.
+		double[] adLoc = SphericalCoords.toLatLon(adVec.getVector());
+
+		// the interior point
+		AbstractVector2 adVec2 = new Vector2(adLoc[0], adLoc[1]);
+
+		double beDist = GeoMath.haversineDistance(bearing.getLatitude(), bearing.getLongitude(),
+				extend.getLatitude(), extend.getLongitude());
+		double beRatio = GeoMath.haversineDistance(adVec2.x, adVec2.y,
+				extend.getLatitude(), extend.getLongitude()) / beDist;
+
+		double adDist = GeoMath.haversineDistance(adVec2.x, adVec2.y,
+				anchor.getLatitude(), anchor.getLongitude());
+		double delta = GeoMath.haversineDistance(anchor.getLatitude(),
+				anchor.getLongitude(), lat, lon) / adDist;
+
+		return new double[] { beRatio, delta };
+	}
+
+	/**
 	 * A listener is optional; with none set, notifications are dropped.
 	 */
 	private void notifyAnchor(Station station,
@@ -227,58 +278,21 @@
 			return null;
 
 		//
-		//	Step 3: discover the point interior of the arc
-		//
-
-		Vector3Ops originLoc = SphericalCoords.fromLatLon(lat, lon);
-		Vector3Ops anchorLoc = SphericalCoords.fromLatLon(anchor.getLatitude(),
-			anchor.getLongitude());
-		Vector3Ops bearingLoc = SphericalCoords.fromLatLon(bearing.getLatitude(),
-			bearing.getLongitude());
-		Vector3Ops extendLoc = SphericalCoords.fromLatLon(extend.getLatitude(),
-			extend.getLongitude());
-
-		// Both planes pass through the sphere center. Their shared line points to where the great
-		// circle through location and anchor crosses the bearing-extend circle.
-		IntersectionResult adVec = (new GreatCircle(origin, bearingLoc,
-			extendLoc)).intersect(
-				new GreatCircle(origin, originLoc, anchorLoc));
-
-		double adDist;
-
-		// The cross product may point to the antipode. It is flipped to the side within 90 degrees
-		// of the location.
-		double angle = adVec.getVector().angleTo(originLoc);
-		if (angle > Math.PI / 2)
-			adVec.getVector().scale(-1);
-
-		// toLatLon returns {latitude, longitude}, so adVec2.x is latitude.
-		double[] adLoc = SphericalCoords.toLatLon(adVec.getVector());
-
-		// the interior point
-		AbstractVector2 adVec2 = new Vector2(adLoc[0], adLoc[1]);
-
-		double bePress;
-		adDist = GeoMath.haversineDistance(bearing.getLatitude(), bearing.getLongitude(),
-				extend.getLatitude(), extend.getLongitude());
+		//	Step 3: discover the point interior of the arc and blend the
+		//	three stations' values across it
+		//
+
+		double[] weights = interiorWeights(lat, lon, anchor, bearing, extend);
 		// share of the b-e arc lying between the interior point and e
-		double beRatio = GeoMath.haversineDistance(adVec2.x, adVec2.y,
-				extend.getLatitude(), extend.getLongitude()) / adDist;
-		// At beRatio 0 this gives the extend pressure, and at 1 the bearing pressure. For example,
-		// extend 1010, bearing 1000 and ratio 0.25 give 1007.5.
-		bePress = extendWx.getPressure()
-				+ (bearingWx.getPressure() - extendWx.getPressure()) * beRatio;
-
-		adDist = GeoMath.haversineDistance(adVec2.x, adVec2.y,
-											anchor.getLatitude(), anchor.getLongitude());
-
+		double beRatio = weights[0];
 		// share of the a-d arc lying between a and the location
-		double delta = GeoMath.haversineDistance(anchor.getLatitude(),
-										   anchor.getLongitude(),
-										   lat, lon) / adDist;
-		// At delta 0 this gives the anchor pressure, and at 1 the interpolated bePress at the
-		// interior point.
-		double locPress = anchorWx.getPressure() + (bePress - anchorWx.getPressure()) * delta;
+		double delta = weights[1];
+
+		// At beRatio 0 the interior value is the extend pressure, and at 1 the bearing pressure.
+		// For example, extend 1010, bearing 1000 and ratio 0.25 give 1007.5. At delta 0 the
+		// result is the anchor pressure, and at 1 the interior value.
+		double locPress = blend(anchorWx.getPressure(), bearingWx.getPressure(),
+				extendWx.getPressure(), beRatio, delta);
 		// Values outside 800 to 1050 are only logged; they are still returned.
 		if (Double.isInfinite(locPress)
 				|| Double.isNaN(locPress)
@@ -295,35 +309,25 @@
 			System.out.println();
 		}
 
-		double locTemp, anchorTemp, bearingTemp, extendTemp;
-
-		// Temperatures are reduced with the same reference pressure, then interpolated with the
-		// same beRatio and delta as pressure.
-		anchorTemp = PressureReducer.reduce(anchor.getElevation(),
-			anchorWx.getTemperature(), pMeanSeaLevelReference);
-
-		bearingTemp = PressureReducer.reduce(bearing.getElevation(),
-			bearingWx.getTemperature(), pMeanSeaLevelReference);
-
-		extendTemp = PressureReducer.reduce(extend.getElevation(),
-			extendWx.getTemperature(), pMeanSeaLevelReference);
-
-		double tmp = extendTemp + (bearingTemp - extendTemp) * beRatio;
-		locTemp = anchorTemp + (tmp - anchorTemp) * delta;
-
-		// The same variables are reused for dew point, with the same reduction and weights.
-		anchorTemp = PressureReducer.reduce(anchor.getElevation(),
-			anchorWx.getDewPoint(), pMeanSeaLevelReference);
-
-		bearingTemp = PressureReducer.reduce(bearing.getElevation(),
-			bearingWx.getDewPoint(), pMeanSeaLevelReference);
-
-		extendTemp = PressureReducer.reduce(extend.getElevation(),
-			extendWx.getDewPoint(), pMeanSeaLevelReference);
-
-		double locDew;
-		tmp = extendTemp + (bearingTemp - extendTemp) * beRatio;
-		locDew = anchorTemp + (tmp - anchorTemp) * delta;
+		// Temperature and dew point are reduced with the same reference pressure, then blended
+		// with the same beRatio and delta as pressure.
+		double locTemp = blend(
+			PressureReducer.reduce(anchor.getElevation(),
+				anchorWx.getTemperature(), pMeanSeaLevelReference),
+			PressureReducer.reduce(bearing.getElevation(),
+				bearingWx.getTemperature(), pMeanSeaLevelReference),
+			PressureReducer.reduce(extend.getElevation(),
+				extendWx.getTemperature(), pMeanSeaLevelReference),
+			beRatio, delta);
+
+		double locDew = blend(
+			PressureReducer.reduce(anchor.getElevation(),
+				anchorWx.getDewPoint(), pMeanSeaLevelReference),
+			PressureReducer.reduce(bearing.getElevation(),
+				bearingWx.getDewPoint(), pMeanSeaLevelReference),
+			PressureReducer.reduce(extend.getElevation(),
+				extendWx.getDewPoint(), pMeanSeaLevelReference),
+			beRatio, delta);
 
 		MetarReport res = new MetarReport(null, 0, locPress);
 		res.setTemperature(locTemp);
@@ -333,6 +337,20 @@
 	}
 
 	/**
+	 *	Interpolates one quantity across the three stations: first along the
+	 *	bearing-extend arc to the interior point, then along the arc from the
+	 *	anchor to that point.
+	 *
+	 *	@param beRatio - 0 gives the extend value at the interior point, 1 the bearing value
+	 *	@param delta - 0 gives the anchor value, 1 the interior value
+	 */
+	private static double blend(double anchorValue, double bearingValue,
+			double extendValue, double beRatio, double delta) {
+		double interior = extendValue + (bearingValue - extendValue) * beRatio;
+		return anchorValue + (interior - anchorValue) * delta;
+	}
+
+	/**
 	 *	Establish the callback for future locate methods.
 	 */
 	public void setListener(LocationListener2 listener) {
